The add-button listener builds its default mark for each accessory type through four near-identical private methods. Each repeats the same sequence of flags, side, rotation, anchors and two unit conversions, and only a handful of literal values differ between them. Adjusting one default, or adding a fifth, means copying a whole method and re-checking every line, and a slip in one copy is easy to miss. The preset construction should be written once, with each type stating only its own values. Every default mark must come out exactly as it does today.

Today getMarkInfo switches on the listener's Mark.TYPE and hands off to one of four private factories: createColorBarDetailInfo, createInformationDetailInfo, createOtherAccessoryDetailInfo and createBarcodeDetailInfo. Each factory creates an OtherAccessoryDetailInfo with its own MarkDetailType. Then, in the same order every time, it calls setIsSet(true), setIsUsedMark(true), setTarget with the getValue of a DSStrippingEnum.enumMarkSide constant, setRotate, setAnchor, setRefAnchor, and setOffset with a two-element array. Each element of that array is UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), literal).

The file's own comments already point at the duplication. One says every preset sets both flags to true. Another says both offset values go through the same conversion and only the literals differ. A third says the INFORMATION preset matches the ACCESSORY one except for its detail type and anchor pair. So the four bodies are one recipe copied four times, and the only real content in each is seven values: detail type, side, rotation, anchor, reference anchor and the two offset literals.

That copying is a maintenance hazard rather than a bug today. If someone later changes how offsets are converted, or adds another flag every preset needs, all four copies have to change in step. Nothing enforces that. A fifth type would be added by pasting yet another twenty lines.

I want one private helper that takes those seven values and performs the fixed recipe, and four factories that each reduce to a single call. I am keeping the four factory methods with their names and Javadoc. getMarkInfo calls them by name, and they are where the short Japanese comment blocks live that describe each preset: 使用, the side, the angle and the offset pair. Those comment blocks stay as the first lines of each body, so the human-readable summary stays next to the values it describes.

The helper goes directly after getMarkInfo, ahead of updateComponent's Javadoc, and will be called createPresetDetailInfo. Its parameters are the AMarkDetailInfo.MarkDetailType, the DSStrippingEnum.enumMarkSide constant, three ints for rotate, anchor and refAnchor, and two doubles for the first and second offset value. Inside, it does what each factory does now: construct, set both flags, call getValue on the side and pass it to setTarget, set rotation and anchors, and build the offset array with the same UnitUtil.convert call on each double. It then returns the instance.

I considered a nested private enum of presets, with getMarkInfo mapping Mark.TYPE to a constant and one build method. That would also remove the duplication. But it means deleting all four factories, rewriting the switch, and introducing a new type. The result is noticeably larger than the problem warrants, and the per-type Japanese notes would have to move into enum constant comments. A fluent builder would be even heavier for four fixed presets. A parameterised helper keeps the switch untouched and keeps each preset visible where it is today.

The main risk of a positional helper is that rotate, anchor and refAnchor are all ints and can be swapped silently. To guard against that, each call site puts one argument per line with a trailing comment naming it: rotate, anchor, ref anchor, offset. The order is exactly the order of the setter calls in the current bodies, so reading the old and new side by side is mechanical. The two offset literals share one line because they form a pair.

Take the colour bar as a worked example. Today it yields a COLORBAR detail info with TWO_SIDED_BACK_TO_BACK.getValue() as target, rotate 0, anchor 1, refAnchor 2, and an offset of convert(POINT, MM, 0) followed by convert(POINT, MM, 10). With the helper, the call passes COLORBAR, TWO_SIDED_BACK_TO_BACK, 0, 1, 2, 0D and 10D, and the helper issues the same setter calls with the same values. INFORMATION passes 0, 7, 5, 0D, -10D, and ACCESSORY passes 0, 8, 6, 0D, -10D. Both keep the back-to-back side they use today.

The barcode is the case that most needs care. Its side is FRONT, its rotation is 90, its anchors are 6 and 5, and its offset is 5 first, then 0, the reverse of the others. The call must therefore pass 5D as the first offset and 0D as the second. The existing comment about this reversal stays above the call, because the reversed order is exactly the kind of thing a reader might "fix" by mistake.

There are a few type details. The current code passes int literals to setRotate, setAnchor and setRefAnchor. The helper passes int variables, which compiles the same way as long as those setters take int or anything int widens to; that is probably the case given the literals used. The side parameter is typed as DSStrippingEnum.enumMarkSide, and getValue is still called right before setTarget. So whatever getValue returns reaches setTarget unchanged, and I never need to name its type. The offsets stay doubles and go through UnitUtil.convert inside the helper at creation time, just as now. Any unit state UnitUtil consults is therefore read at the same moment as before.

Some things stay deliberately the same. getMarkInfo is not touched, so ACCESSORY and SIMPLE_ACCESSORY still share one preset and every other type still returns null. updateComponent is unaffected. The constructor is unchanged. Callers across the accessory managers for finished area, fold, plate and sheet construct the listener with a list, a Mark.TYPE and the model, and none of that changes. Every removed or reshaped member is private, so no other class can depend on it.

The comments inside the factories need attention, because some describe the setter sequence that moves into the helper. The note that every preset sets both flags, and the note about both offsets going through the same conversion, move to the helper's Javadoc, where they remain true. The per-preset remarks stay beside their calls: the colour bar's anchor pair, INFORMATION matching ACCESSORY except for type and anchors, ACCESSORY covering both accessory types, and the barcode's front side, rotation and reversed offset. The class header comment still describes the behaviour accurately, so it needs no change.

For testing, a test in the same package can call the protected getMarkInfo on listeners built with COLOR_BAR, INFORMATION, ACCESSORY, SIMPLE_ACCESSORY and BARCODE. It should assert the detail type, target, rotation, anchor, reference anchor and both offset elements against the values listed above. The offsets should be checked against UnitUtil.convert computed in the test with the same point and millimetre arguments, and the barcode's first element must be the converted 5. It should also check that a type such as REGISTER_MARK still yields null, and that each call returns a fresh instance, so two presses never share one detail info in the list model.

@@ -62,6 +62,43 @@
         }
         
         return markInfo;
+    }
+    
+    /**
+     * 指定の初期値でOtherAccessoryDetailInfoを作成して返す。
+     * 
+     * Every preset is flagged as set and used. Both offset values go through the same
+     * point/millimetre UnitUtil.convert call, so a preset only supplies the literal values.
+     * 
+     * @param detailType マーク詳細種別
+     * @param side マークの面
+     * @param rotate 回転角度
+     * @param anchor アンカー
+     * @param refAnchor 参照アンカー
+     * @param firstOffset オフセットの1番目の値
+     * @param secondOffset オフセットの2番目の値
+     * @return OtherAccessoryDetailInfo
+     */
+    private OtherAccessoryDetailInfo createPresetDetailInfo(
+            AMarkDetailInfo.MarkDetailType detailType,
+            DSStrippingEnum.enumMarkSide side,
+            int rotate,
+            int anchor,
+            int refAnchor,
+            double firstOffset,
+            double secondOffset) {
+        OtherAccessoryDetailInfo markDetailInfo = new OtherAccessoryDetailInfo(detailType);
+        markDetailInfo.setIsSet(true);
+        markDetailInfo.setIsUsedMark(true);
+        markDetailInfo.setTarget(side.getValue());
+        markDetailInfo.setRotate(rotate);
+        markDetailInfo.setAnchor(anchor);
+        markDetailInfo.setRefAnchor(refAnchor);
+        markDetailInfo.setOffset(new double[] {
+                UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), firstOffset),
+                UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), secondOffset)
+        });
+        return markDetailInfo;
     }
     
     /**
@@ -92,23 +129,15 @@
         // 背と両面
         // 0度
         // <0, 10>
-        OtherAccessoryDetailInfo markDetailInfo
-            = new OtherAccessoryDetailInfo(AMarkDetailInfo.MarkDetailType.COLORBAR);
-        // Every preset in this class sets both the set flag and the used flag to true.
-        markDetailInfo.setIsSet(true);
-        markDetailInfo.setIsUsedMark(true);
-        markDetailInfo.setTarget(DSStrippingEnum.enumMarkSide.TWO_SIDED_BACK_TO_BACK.getValue());
-        markDetailInfo.setRotate(0);
         // The color bar uses anchor 1 with reference anchor 2; the other presets use different
         // pairs.
-        markDetailInfo.setAnchor(1);
-        markDetailInfo.setRefAnchor(2);
-        // Both offset values go through the same point/millimetre UnitUtil.convert call; only the
-        // literal values differ between presets.
-        markDetailInfo.setOffset(new double[] {
-                UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 0D),
-                UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 10D)
-        });
+        OtherAccessoryDetailInfo markDetailInfo = createPresetDetailInfo(
+                AMarkDetailInfo.MarkDetailType.COLORBAR,
+                DSStrippingEnum.enumMarkSide.TWO_SIDED_BACK_TO_BACK,
+                0,          // rotate
+                1,          // anchor
+                2,          // ref anchor
+                0D, 10D);   // offset
         
         return markDetailInfo;
     }
@@ -123,20 +152,15 @@
         // 背と両面
         // 0度
         // <0, -10>
-        OtherAccessoryDetailInfo markDetailInfo
-            = new OtherAccessoryDetailInfo(AMarkDetailInfo.MarkDetailType.INFORMATION);
         // The INFORMATION preset matches the ACCESSORY preset except for its detail type and its
         // anchor pair, 7 and 5.
-        markDetailInfo.setIsSet(true);
-        markDetailInfo.setIsUsedMark(true);
-        markDetailInfo.setTarget(DSStrippingEnum.enumMarkSide.TWO_SIDED_BACK_TO_BACK.getValue());
-        markDetailInfo.setRotate(0);
-        markDetailInfo.setAnchor(7);
-        markDetailInfo.setRefAnchor(5);
-        markDetailInfo.setOffset(new double[] {
-                UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 0D),
-                UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), -10D)
-        });
+        OtherAccessoryDetailInfo markDetailInfo = createPresetDetailInfo(
+                AMarkDetailInfo.MarkDetailType.INFORMATION,
+                DSStrippingEnum.enumMarkSide.TWO_SIDED_BACK_TO_BACK,
+                0,          // rotate
+                7,          // anchor
+                5,          // ref anchor
+                0D, -10D);  // offset
         
         return markDetailInfo;
     }
@@ -151,20 +175,15 @@
         // 背と両面
         // 0度
         // <0, -10>
-        OtherAccessoryDetailInfo markDetailInfo
-            = new OtherAccessoryDetailInfo(AMarkDetailInfo.MarkDetailType.ACCESSORY);
         // The ACCESSORY detail type is used for both ACCESSORY and SIMPLE_ACCESSORY, with anchor
         // pair 8 and 6.
-        markDetailInfo.setIsSet(true);
-        markDetailInfo.setIsUsedMark(true);
-        markDetailInfo.setTarget(DSStrippingEnum.enumMarkSide.TWO_SIDED_BACK_TO_BACK.getValue());
-        markDetailInfo.setRotate(0);
-        markDetailInfo.setAnchor(8);
-        markDetailInfo.setRefAnchor(6);
-        markDetailInfo.setOffset(new double[] {
-                UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 0D),
-                UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), -10D)
-        });
+        OtherAccessoryDetailInfo markDetailInfo = createPresetDetailInfo(
+                AMarkDetailInfo.MarkDetailType.ACCESSORY,
+                DSStrippingEnum.enumMarkSide.TWO_SIDED_BACK_TO_BACK,
+                0,          // rotate
+                8,          // anchor
+                6,          // ref anchor
+                0D, -10D);  // offset
         
         return markDetailInfo;
     }
@@ -179,22 +198,16 @@
         // 表
         // 90度
         // <5, 0>
-        OtherAccessoryDetailInfo markDetailInfo = 
-            new OtherAccessoryDetailInfo(AMarkDetailInfo.MarkDetailType.BARCODE);
         // The barcode preset is the only one set to the front side only and rotated 90 degrees,
-        // with its nonzero offset in the first component.
-        markDetailInfo.setIsSet(true);
-        markDetailInfo.setIsUsedMark(true);
-        markDetailInfo.setTarget(DSStrippingEnum.enumMarkSide.FRONT.getValue());
-        markDetailInfo.setRotate(90);
-        markDetailInfo.setAnchor(6);
-        markDetailInfo.setRefAnchor(5);
-        // The offset here is the value 5 followed by 0, the reverse of the other presets, whose
-        // nonzero value comes second.
-        markDetailInfo.setOffset(new double[] {
-                UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 5D),
-                UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 0D)
-        });
+        // with its nonzero offset in the first component: the value 5 followed by 0, the reverse
+        // of the other presets, whose nonzero value comes second.
+        OtherAccessoryDetailInfo markDetailInfo = createPresetDetailInfo(
+                AMarkDetailInfo.MarkDetailType.BARCODE,
+                DSStrippingEnum.enumMarkSide.FRONT,
+                90,         // rotate
+                6,          // anchor
+                5,          // ref anchor
+                5D, 0D);    // offset
         
         return markDetailInfo;
     }
